On debug builds the crash screen shows the decoded log parameters as readable text, but the text can only be read there. To pass a crash on to a colleague, a tester has to photograph the screen or retype it. A long press on that text should open the system share sheet with the same text and a subject that identifies the app. A short on-screen hint should mention this when the screen first opens. Very long reports must not make sharing fail, so they may be cut as long as the cut is marked. Other builds stay as they are.

The debug branch of onCreate takes the parameter string from the LogData, decodes it, turns ampersands into newlines and plus signs into spaces, shortens the component package prefix, and passes the result straight to stackTraceHolder.setText. Nothing keeps the finished string and nothing is attached to the view. The text ends its life on the screen, which is the wrong place for it when the person who sees the crash is not the one who fixes it.

The need is therefore to let the readable text leave the device. The screen already does the hard part, making the string fit for a human, so I want to reuse exactly that string. I give it a name, readableLog, show it, and hand the same value to the share action. Reading it back from the TextView would also work, but a final local keeps the displayed and shared text tied together without going through a CharSequence.

For the trigger I pick a long press on the text itself. An options menu entry would be easier to find, but it only shows up if the activity's theme has an action bar, and that still has to be checked. A button would need a new view in the stack trace layout, plus an id. A long click listener on stackTraceHolder depends on neither. The price is discoverability, so a Toast says what the gesture does. It appears only when savedInstanceState is null, because repeating it on every rotation would be a nuisance.

For the action I prefer ACTION_SEND through Intent.createChooser over writing to the clipboard. A clipboard copy still leaves the tester to find an app and paste, whereas a plain text send goes directly to mail, chat or notes. The chooser also deals with a device that has no app for text/plain: it shows its own message, whereas a bare startActivity on the send intent would throw. That matters here, since a crash screen that crashes is the worst outcome.

The same concern leads me to limit the size. Intent extras cross a process boundary and the platform caps how much can travel in one transaction. For a send intent the chooser may also carry the text a second time as clip data. A stack overflow can produce a very long trace, so I cap the shared text at 100000 characters, which at two bytes each is about 200 KB, or roughly 400 KB if duplicated. A longer text keeps its beginning and gets a line reading [truncated], so the recipient knows something is missing. The end of the report is lost in that case, but the screen itself still shows all of it.

Take a parameter string of "msg=open+failed&step=2". Under the present lines the view shows "msg=open failed", a newline, and "step=2", and a long press has no handler from this code. Under the new lines the view shows the same two lines, and a long press opens the chooser with those two lines as EXTRA_TEXT and "Crash report: " followed by the package name as EXTRA_SUBJECT. With a readable text of 100001 characters, the view still gets all of them, while the shared text is the first 100000 followed by a newline and the marker. At exactly 100000 characters nothing is cut, because the comparison is strictly greater.

The listener returns true, so the press is consumed. If the layout marks that text as selectable, the long press would no longer start a selection; I think sharing the whole report is the better use of the gesture, but the layout is worth a look. The hint, chooser title and subject are plain constants in the class, which seems acceptable for wording that only debug builds show. The descriptive comment at the top says what debug builds do, so it has to mention sharing as well.

The crash handler starts this activity with the JSON under the LOG_DATA_AS_STRING extra, and that contract is untouched. A start-up test also builds the activity with Robolectric from a crash intent. If its dependencies report a debug build, it now probably triggers the Toast too, which should be harmless.

A test should long press the stack trace view and check that the next started activity is a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the text on display. A second case should use a report over the limit and check the marker and the length. A third should recreate the activity and confirm that the hint does not appear again.

@@ -2,15 +2,18 @@
  * Crash screen that reads a JSON-serialized LogData from its launching intent, sends it to the app
  * logger, and shows either a debug stack trace or a plain error layout. The layout is chosen by
  * AppDep's debug flag before ButterKnife binds views. Debug builds format the log parameters into
- * readable lines. Other builds only toggle the logo group.
+ * readable lines, and a long press on them opens the system share sheet with the same text. Other
+ * builds only toggle the logo group.
  */
 package com.calbeza.orchestrator.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +32,15 @@
 public class UncaughtExceptionActivity extends AppCompatActivity {
 
     public static final String UNCAUGHT_EXCEPTION_LOG_DATA_BUNDLE_KEY = "UNCAUGHT_EXCEPTION_LOG_DATA_BUNDLE_KEY";
+
+    // Only debug builds show these texts, so they are not string resources.
+    private static final String SHARE_HINT = "Long press the text to share it";
+    private static final String SHARE_CHOOSER_TITLE = "Share crash report";
+    private static final String SHARE_SUBJECT_PREFIX = "Crash report: ";
+    private static final String TRUNCATED_MARKER = "\n[truncated]";
+
+    // Keeps the share intent well below the platform's limit on data passed between processes.
+    private static final int MAX_SHARED_CHARS = 100000;
 
     public enum BundleKey {
         LOG_DATA_AS_STRING
@@ -62,10 +74,24 @@
             // The decoded parameter string is made readable. For example, "a=1&b=x+y" becomes
             // "a=1", a newline, then "b=x y", and the "com.calbeza.component." prefix is shortened
             // to "comp:".
-            stackTraceHolder.setText(Uri.decode(gsonLogData.getParametersString(parametersBuilder))
+            final String readableLog = Uri.decode(gsonLogData.getParametersString(parametersBuilder))
                     .replace('&','\n')
                     .replace('+',' ')
-                    .replace("com.calbeza.component.", "comp:"));
+                    .replace("com.calbeza.component.", "comp:");
+            stackTraceHolder.setText(readableLog);
+
+            stackTraceHolder.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareLog(readableLog);
+                    return true;
+                }
+            });
+
+            // The hint is shown once, not again after a rotation.
+            if(savedInstanceState == null) {
+                Toast.makeText(this, SHARE_HINT, Toast.LENGTH_LONG).show();
+            }
         } else {
             // Logos are hidden only on a phone in landscape. Tablets and portrait phones keep them
             // visible.
@@ -79,4 +105,18 @@
         super.onBackPressed();
         finish();
     }
+
+    // Offers the text to other apps. A text over MAX_SHARED_CHARS is cut and the cut is marked.
+    private void shareLog(String readableLog) {
+        String sharedText = readableLog.length() > MAX_SHARED_CHARS ?
+                readableLog.substring(0, MAX_SHARED_CHARS) + TRUNCATED_MARKER : readableLog;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT_PREFIX + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
 }
